The challenge reply model hands every value over exactly as the server sends it. The status, the pot and bet amounts, the user count and the type id all arrive as raw strings, and the reply's records sit in a bare list. Every screen that shows a challenge has to parse these values and deal with missing or malformed ones itself, and has to check the list's size before reading the first record. The model should offer typed, forgiving access to these values, with predictable fallbacks. The JSON that is read, and the public fields, must stay exactly as they are.

Today the model is a plain Gson holder. `ChallengeModel` has public `status`, `message` and `response` fields. Each `Response` owns four lists of `Challenge`. Each `Challenge` stores every server value as a `String`: `potAmount`, `betAmount`, `usersCount`, `typeId` and the rest. The only typed instance field on `Challenge` is `viewType`, which starts at `VIEW_DEFAULT`. That keeps the mapping simple and tolerant, but it pushes every conversion onto whoever reads the model.

The callers show what this costs. The list fragment calls `response.status.toLowerCase()` before comparing against the status constants, so a reply without a status key throws a NullPointerException there. It also checks `response.response.size() > 0` and then calls `response.response.get(0)` over and over to reach the four lists. Anything that shows an amount or a participant count has to turn the string into a number. Each of those places probably repeats its own parsing and its own choice of fallback. The same field could then show up differently on different screens.

The wanted outcome is that the model itself answers these questions. Does the reply say success, no result or error, regardless of case? What is the first record, or an empty one if there is none? What are the pot amount, the bet amount, the user count and the type id as numbers? Each answer should come back with a defined fallback instead of an exception.

I am keeping the string fields exactly as they are and adding methods beside them. The other option the code suggests is to change the field types to `double` and `int` and let Gson convert. That would be worse in two ways. First, Gson throws a JsonSyntaxException on a non-numeric string such as an empty value, so one bad field would fail the whole reply. Today that reply still loads. Second, the adapter and the fragment read these fields as strings, and changing the types would break that. Gson only looks at fields, never at methods, and the new parsing helpers are static. So adding methods leaves the mapping and any serialized form untouched.

For the status, `isSuccess`, `isNoResult` and `isError` call `equalsIgnoreCase` on the constant, passing `status` as the argument. `String.equalsIgnoreCase(null)` returns false, so a missing status simply answers false to all three and never throws. Ignoring case matches what the fragment does today when it lower-cases the value. Take a reply whose status is "SUCCESS". `isSuccess()` gives true, the same as the present lower-case-then-compare. With no status key, the present path throws, while `isSuccess()` gives false. The existing `SUCCESS`, `NORESULT` and `ERROR` constants stay as they are.

`firstResponse()` returns `response.get(0)` when the list has at least one element. When the list is empty or null, it returns a fresh `Response`. That relies on the existing no-argument constructor, which already fills all four lists with empty `ArrayList`s. A caller can therefore write `firstResponse().participating` and get an empty list rather than an IndexOutOfBoundsException. The null check matters because a reply carrying `"response": null` makes Gson set the field to null, overriding the field's initialiser.

For the numbers, one pair of private static helpers does all the work: `parseDouble(value, fallback)` and `parseInt(value, fallback)`. Each one returns the fallback for null, for text that is blank once trimmed, and for anything the JDK parser rejects. `parseDouble` also refuses NaN and the infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and an amount like that would spread nonsense into any sum or display. `parseInt` stays strict: "12.5" or "1,000" give the fallback rather than a truncated or guessed value. I don't know whether the server ever formats counts that way, and a silent guess would be harder to trace than a visible zero.

The fallbacks differ on purpose. `getPotAmount()` and `getBetAmount()` fall back to 0, and so does `getUsersCount()`, because "nothing" is the natural display for a missing amount or count. `getTypeId()` falls back to -1. A real type id could plausibly be 0, and callers need a way to tell "no type" apart from a real value. Here are some example inputs. A `potAmount` of "250" gives 250.0. A `potAmount` of " 12.50 " gives 12.5 after trimming. A `potAmount` of null or "" gives 0.0. A `usersCount` of "abc" gives 0. A `typeId` of "" gives -1, while "2" gives 2.

I am putting each reader directly under the field it reads. The two then stay together when someone edits one of them, and anyone scanning the field list sees at once that a typed form exists. The two shared helpers go at the end of `Challenge`, after `viewType`. The status readers and `firstResponse()` go on `ChallengeModel`, next to the status constants they compare against. The header comment says that `Challenge` keeps every value as a string. That is still true, but I am extending it to mention the typed readers, so nobody wonders why both forms exist.

I am deliberately leaving some things alone. The two sets of filter codes stay as they are, including the mutable statics on `Challenge` and the clash between `CORPORATE_CAUSE_FIT` and `SHOW_ALL`. Another screen passes `CORPORATE_CAUSE_FIT` as an intent extra, and changing those codes is a separate question. The dates stay unparsed, because nothing in the model fixes their format. Existing callers keep compiling and behave as they do today. They can move to the new readers gradually.

A test should do three things. First, deserialise small JSON strings with Gson and check the typed readers against the raw fields: numeric strings, padded strings, empty strings, missing keys, "NaN", "Infinity", "1,000" and "12.5" for the integer readers. Second, check the status readers for "success", "SUCCESS", "NoResult", "error", an unknown word and a missing key. Third, check `firstResponse()` for a populated list, for `"response": []`, for `"response": null` and for a missing key. In the empty cases it should pin down that all four lists are non-null and empty.

The test should also show that the mapping is unchanged. Serialising a parsed `Challenge` back to JSON should give the same keys as before, with no new ones, and the string fields should still hold exactly what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a challenge list reply, with a status, a message and Response records. Each
  * Response sorts Challenge items into four lists: participating, contributing, participated and
- * contributed. Challenge keeps every server value as a string and adds a viewType that defaults to
- * VIEW_DEFAULT.
+ * contributed. Challenge keeps every server value as a string, as the server sends it, and adds a
+ * viewType that defaults to VIEW_DEFAULT. Typed readers on the model and on Challenge parse those
+ * strings leniently, so callers no longer repeat the parsing and its error handling.
  */
 package com.telnenex.runnur.model;
 
@@ -19,6 +20,33 @@
     public static final String SUCCESS = "success";
     public static final String NORESULT = "noresult";
     public static final String ERROR = "error";
+
+    /**
+     * Status checks ignore case, matching how the value is compared today, and answer false when
+     * the reply carries no status at all.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equalsIgnoreCase(status);
+    }
+
+    public boolean isNoResult() {
+        return NORESULT.equalsIgnoreCase(status);
+    }
+
+    public boolean isError() {
+        return ERROR.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns the first Response record, or an empty one with four empty lists when the reply
+     * carries none, so callers need not check the size of response first.
+     */
+    public Response firstResponse() {
+        if (response == null || response.isEmpty()) {
+            return new Response();
+        }
+        return response.get(0);
+    }
     /**
      * These three filter codes run from 0 to 2. Challenge below has its own, differently numbered
      * set, so values from the two sets cannot be swapped.
@@ -66,6 +94,11 @@
             @SerializedName("potAmount")
             @Expose
             public String potAmount;
+
+            /** potAmount as a number, or 0 when it is missing or not numeric. */
+            public double getPotAmount() {
+                return parseDouble(potAmount, 0);
+            }
             @SerializedName("challengeId")
             @Expose
             public String challengeId;
@@ -81,18 +114,33 @@
             @SerializedName("betAmount")
             @Expose
             public String betAmount;
+
+            /** betAmount as a number, or 0 when it is missing or not numeric. */
+            public double getBetAmount() {
+                return parseDouble(betAmount, 0);
+            }
             @SerializedName("parameters")
             @Expose
             public String parameters;
             @SerializedName("typeId")
             @Expose
             public String typeId;
+
+            /** typeId as a whole number, or -1 when it is missing or not a whole number. */
+            public int getTypeId() {
+                return parseInt(typeId, -1);
+            }
             @SerializedName("photoUrl")
             @Expose
             public String photoUrl;
             @SerializedName("usersCount")
             @Expose
             public String usersCount;
+
+            /** usersCount as a whole number, or 0 when it is missing or not a whole number. */
+            public int getUsersCount() {
+                return parseInt(usersCount, 0);
+            }
             @SerializedName("activityType")
             @Expose
             public String activityType;
@@ -111,6 +159,29 @@
              * (2) are the other values.
              */
             public int viewType = VIEW_DEFAULT;
+
+            private static double parseDouble(String value, double fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static int parseInt(String value, int fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
